The tab order a user arranges in the game section does not hold up. Once the on-demand flagship tab has been shown and the sort panel closed, the next load discards the whole saved order. A saved order lacking one of the standard tabs hides that tab, and an unrecognised title gets a tab with no page. Saved orders should survive, always with every standard tab and nothing unknown. Reordering should also leave the user on the page they had open, without counting it as a new visit. Pausing and resuming must reach the flagship page wherever it has been dragged, and no other page.

The tab order lives in one mutable list, gameTabTitles, and several pieces of this fragment make assumptions about it that stop being true once the user drags something. The loader trusts whatever was saved, closing the sort panel forgets which page was open, and the web state handler believes the flagship page sits in a fixed slot. I treat these as one problem: the order belongs to the user, and the code around it has to respect that.

The most damaging case is the loader. It checks whether the saved string contains the flagship title and, if so, writes an empty string over the saved value and falls back to the defaults. That title gets into the string easily. The tab is inserted into gameTabTitles on demand, and both ways of closing the panel join that same list and save it, even when nothing was dragged. So opening and closing the panel once after the flagship tab has appeared is enough to lose an arrangement the user made earlier.

The opposite problem is that any other string with at least two entries is accepted as it stands. Take a saved value of "电子游戏,精选推荐". The present lines clear the list and put in exactly those two, so the other three standard tabs disappear, and the user cannot drag back a tab that is no longer in the list. The same would happen to everybody with a saved order if a new standard tab were introduced. An entry that matches no known title is worse still: it stays in the titles, while the branch over titles creates no fragment for it, and the two lists handed to the pager adapter no longer line up.

My answer is to reconcile the saved string with the default titles instead of choosing between accepting it and wiping it. Known titles keep the order the user gave them, duplicates collapse, unknown ones are skipped, and standard titles that are absent are put back. The flagship title needs no special case: it is not a default title, so it is skipped like any other unknown entry and comes back through the on-demand insertion. The loader also stops writing to the cache, and the stored value remains a comma-joined string under the same key.

Where the missing titles go needs a decision. Appending them is predictable, but if the user left "其他APP" at the end, which is also where the defaults have it, new tabs would land behind the catch-all. So they go at the end, except that they go just ahead of the last default title when that title closes the saved order. With "电子游戏,精选推荐" the result is 电子游戏, 精选推荐, 真人娱乐, 体育竞猜, 其他APP. With "真人娱乐,精选推荐,其他APP" it is 真人娱乐, 精选推荐, 电子游戏, 体育竞猜, 其他APP. I considered placing each missing title after its default neighbour, but in the first example that would push 其他APP into the middle.

I keep the existing threshold of two. Today an empty string, or a single title, leaves the defaults alone, and it still does. The difference is that I count recognised titles rather than raw entries, so one known title beside one unknown one now also gives the defaults instead of a broken pair. When the rule yields nothing, the loader returns without touching gameTabTitles.

The second part concerns what happens when the panel closes with a changed order. Rebuilding attaches a new adapter, and a ViewPager goes back to its first page when its adapter is replaced. Suppose the order is the default one and the user is on 电子游戏, at index 2, then drags 体育竞猜 to the front. Today they land on 体育竞猜. With the new lines the open page is identified before the rebuild, found again at index 3 afterwards, and selected there.

I identify the open page by its fragment class rather than its title. By the time the panel closes, gameTabTitles already reflects the drag, so indexing it with the pager's current position would give the wrong name, whereas the fragments list still matches the pager until the rebuild clears it. Each title maps to its own fragment class, so the class is enough. Reusing the old instances would avoid the rebuild cost, but whether the adapter tolerates the same fragments at new positions would have to be checked, and I do not want to rest the change on that.

Selecting the page again runs the ordinary page-change listener. For the bars that is welcome, since the listener already knows which pages hide them. For tracking it is not: arranging tabs is not a visit. I therefore set a flag around the reselection and send the three tracking calls through one small function that stays silent while the flag is set. The first page after a rebuild was never tracked either, so reordering keeps producing no tracking events of its own.

There is one trap in the bar handling. The end of setupFragments hides the action bar when the first fragment is an AGFragment, which is right only as long as the rebuild always lands on the first page. If the user is on 精选推荐 and drags the flagship tab to the front, that check would hide the bars, and the listener deliberately leaves the bar state alone for 精选推荐, so they would stay hidden on a page that had them. The check therefore has to look at the page the rebuild lands on. With no landing page given, that is still index 0, so the initial load and the on-demand insertion behave as before.

The third part is onAgWebStateChanged, which asks the adapter for position 1 when pausing and again when resuming. That matches the slot where the tab is inserted and fails as soon as it moves. If the user drags the flagship tab to third place behind 精选推荐 and 真人娱乐, position 1 holds the live games page. Today that page receives the onPause call, and the resume check tests its visibility rather than the flagship page's. Looking the index up by type gives 2 and reaches the right page. When there is no flagship page at all, the handler now returns early, where today it would pause whichever page happens to be second.

The two close handlers contain the same statements, so I give them one shared function instead of adding the landing logic twice. Both still save the order even when it is unchanged, and both still rebuild only when it differs from the snapshot taken when the panel opened. Nothing public changes shape: MainActivity still constructs the fragment without arguments, AGFragment still calls setPagerNoScroll, and ChoicenessFragment still accepts the same listener type.

A test is easiest to write against the reconciliation, since it takes a string and returns a list without needing a view. It should pin the two examples above, a full order with the flagship title in second place, which must give the same order without it, a duplicated title, and an empty string and a single title, which must both give nothing. The page behaviour probably needs an instrumented test: open 电子游戏, move another tab in front of it, close the panel, and check that the selected page is still the electronic games one. A second one should drag the flagship tab to the front while 精选推荐 is open and check that the action bar stays visible.

@@ -3,7 +3,8 @@
  * an XTabLayout bound to a NoScrollViewPager, plus a drag grid where the user reorders those
  * titles. On lazy load the saved order is read from the cache, the child fragments and pager are
  * built from it, and the listeners are wired; closing the sort panel saves the new order and
- * rebuilds the pager only when the order changed. The same fragment also drives the red-packet
+ * rebuilds the pager only when the order changed, keeping the open page selected. Saved orders are
+ * reconciled with the default titles when read. The same fragment also drives the red-packet
  * banner from a status query, shows the account balance, and hides or restores the action bar and
  * bottom navigation depending on the selected page. The AG flagship tab can be inserted on demand,
  * and its web view is paused or resumed from outside.
@@ -84,9 +85,11 @@
  */
 class GameFragment : LazyLoadFragment() {
     // 当前游戏Tab标题列表
-    val gameTabTitles = mutableListOf(
-        "精选推荐", "真人娱乐", "电子游戏", "体育竞猜", "其他APP"
-    )
+    val gameTabTitles = DEFAULT_TITLES.toMutableList()
+
+    // 重建ViewPager后恢复原页面期间为true，此时不记录页面访问
+    private var restoringPage = false
+
     /**
      * Copy of gameTabTitles taken when the sort panel opens; the close handlers compare it with
      * the current list to decide whether setupFragments must run again.
@@ -330,27 +333,16 @@
     }
 
     /**
-     * Reads the order saved as a comma-joined string under the user-specific key. A saved value
-     * containing "AG旗舰" is wiped to an empty string, and the default titles are kept.
+     * Reads the order saved as a comma-joined string under the user-specific key and applies it
+     * after reconcileOrder has matched it with the default titles. The saved value is only read
+     * here; without a usable order the current titles are kept.
      */
     private fun loadTabOrder() {
-        var gameTabTitleString = AppInitializer.getCache().getString(UserSession.tabOrderKey())
-        var gameTabTitleSort =
-            if (gameTabTitleString != null && gameTabTitleString.contains("AG旗舰")) {
-                // 重新定义顺序
-                AppInitializer.getCache().putString(UserSession.tabOrderKey(), "")
-                null
-            } else {
-                gameTabTitleString?.split(",")
-            }
-
-        // The saved order is applied only if it splits into at least two entries. For example,
-        // "电子游戏,精选推荐" replaces the list with those two titles, while null, an empty string (one
-        // empty entry) or a single title leaves the defaults in place.
-        if (gameTabTitleSort != null && gameTabTitleSort.size > 1 && gameTabTitleString!!.length > 1) {
-            gameTabTitles.clear()
-            gameTabTitles.addAll(gameTabTitleSort)
-        }
+        val savedOrder = AppInitializer.getCache().getString(UserSession.tabOrderKey()) ?: return
+        val order = reconcileOrder(savedOrder) ?: return
+
+        gameTabTitles.clear()
+        gameTabTitles.addAll(order)
     }
 
     /**
@@ -384,8 +376,8 @@
             if (MainActivity.GameLauncher.targetTab != null && MainActivity.GameLauncher.targetTab == "ag") {
                 MainActivity.GameLauncher.targetTab = null
                 // The AG tab is inserted at index 1, right after the first tab, and the pager is
-                // rebuilt to include it; onAgWebStateChanged also looks up the pager fragment at
-                // position 1.
+                // rebuilt to include it. The user may drag it elsewhere later, so
+                // onAgWebStateChanged finds the page by its type, not by this index.
                 if ("AG旗舰厅" !in gameTabTitles) { gameTabTitles.add(1, "AG旗舰厅"); setupFragments() }
                 // 跳转到AG子项
                 val tabAt =
@@ -452,8 +444,11 @@
      * Rebuilds the page list from scratch in title order, so each rebuild creates new fragment
      * instances. The choiceness and electronic fragments are recorded for later callbacks, and a
      * new pager adapter is attached.
-     */
-    private fun setupFragments() {
+     *
+     * The new adapter starts on the first page. When landingPage is given, the page of that class
+     * is selected instead, wherever the new order has put it.
+     */
+    private fun setupFragments(landingPage: Class<out RxFragment>? = null) {
         fragments.clear()
         for (title in gameTabTitles) {
             when (title) {
@@ -497,9 +492,18 @@
             requireView().findViewById<NoScrollViewPager>(R.id.fragment_game_vp)
         )
 
-        // When AG is the first page, the action bar is hidden here, following the same rule
-        // onPageSelected applies when that page is selected.
-        if (fragments[0] is AGFragment) {
+        // Falls back to the first page when no landing page is given or it no longer exists.
+        val landingIndex = fragments.indexOfFirst { it.javaClass == landingPage }.coerceAtLeast(0)
+        if (landingIndex > 0) {
+            restoringPage = true
+            requireView().findViewById<XTabLayout>(R.id.fragment_game_tabs)
+                .getTabAt(landingIndex)?.select()
+            restoringPage = false
+        }
+
+        // When the pager lands on AG, the action bar is hidden here, following the same rule
+        // onPageSelected applies; landing on the first page does not trigger that callback.
+        if (fragments[landingIndex] is AGFragment) {
             hideActionBar()
         }
     }
@@ -509,6 +513,36 @@
      */
     fun setPagerNoScroll(noScroll: Boolean) {
         (requireView().findViewById<NoScrollViewPager>(R.id.fragment_game_vp)).setNoScroll(noScroll)
+    }
+
+    /**
+     * Hides the sort panel and saves the order. The pager is rebuilt only when the order differs
+     * from the snapshot taken when the panel opened, and the page that was open stays selected.
+     */
+    private fun closeSortPanel() {
+        (requireView().findViewById(R.id.rl_drag_sort) as RelativeLayout).visibility =
+            View.GONE
+        (requireView().findViewById(R.id.ll_drag_sort) as LinearLayout).visibility =
+            View.GONE
+
+        // 保存顺序
+        // Saves under the same key that loadTabOrder reads, so the order survives a restart.
+        val gameTabTitleSortString = ListUtils.join(gameTabTitles, ",")
+        AppInitializer.getCache().putString(UserSession.tabOrderKey(), gameTabTitleSortString)
+
+        // 重新构造实例
+        if (gameTabTitles != titlesBeforeDrag) {
+            // The titles already carry the new order, but the fragments still match the pager.
+            val pager = requireView().findViewById<NoScrollViewPager>(R.id.fragment_game_vp)
+            setupFragments(fragments.getOrNull(pager.currentItem)?.javaClass)
+        }
+    }
+
+    /**
+     * Records a page visit, except while a rebuild reselects the page that was already open.
+     */
+    private fun trackPage(event: String) {
+        if (!restoringPage) EventTracker.instance.track(event)
     }
 
     /**
@@ -560,39 +594,11 @@
 
         // Closing the panel saves the order even when it is unchanged.
         requireView().findViewById<ImageView>(R.id.iv_close_drag_rank)
-            .setOnClickListener {
-                (requireView().findViewById(R.id.rl_drag_sort) as RelativeLayout).visibility =
-                    View.GONE
-                (requireView().findViewById(R.id.ll_drag_sort) as LinearLayout).visibility =
-                    View.GONE
-
-                // 保存顺序
-                val gameTabTitleSortString = ListUtils.join(gameTabTitles, ",")
-
-                // Saves under the same key that loadTabOrder reads, so the order survives a
-                // restart.
-                AppInitializer.getCache().putString(UserSession.tabOrderKey(), gameTabTitleSortString)
-
-                // 重新构造实例
-                if (gameTabTitles != titlesBeforeDrag) setupFragments()
-            }
+            .setOnClickListener { closeSortPanel() }
 
         // Tapping outside the panel behaves exactly like the close button.
         requireView().findViewById<View>(R.id.rank_title_outside)
-            .setOnClickListener {
-                (requireView().findViewById(R.id.rl_drag_sort) as RelativeLayout).visibility =
-                    View.GONE
-                (requireView().findViewById(R.id.ll_drag_sort) as LinearLayout).visibility =
-                    View.GONE
-
-                // 保存顺序
-                val gameTabTitleSortString = ListUtils.join(gameTabTitles, ",")
-
-                AppInitializer.getCache().putString(UserSession.tabOrderKey(), gameTabTitleSortString)
-
-                // 重新构造实例
-                if (gameTabTitles != titlesBeforeDrag) setupFragments()
-            }
+            .setOnClickListener { closeSortPanel() }
 
         requireView().findViewById<ImageView>(R.id.btn_ag_actionButton)
             .setOnClickListener {
@@ -606,11 +612,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // The AG page hides the bars and records a tracking event. The choiceness page leaves
             // the bar state and the AG flag as they are. Every other page clears the AG-active
-            // flag and shows the bars again.
+            // flag and shows the bars again. trackPage stays silent while a rebuild reselects
+            // the open page.
             override fun onPageSelected(position: Int) {
                 val f = fragments[position]
                 if (f is AGFragment) {
-                    EventTracker.instance.track("agflagship")
+                    trackPage("agflagship")
                     hideActionBar()
                 }
                 else if (f !is ChoicenessFragment) {
@@ -618,10 +625,10 @@
                     showActionBar()
 
                     if (f is ElectronicGameFragment) {
-                        EventTracker.instance.track("elect")
+                        trackPage("elect")
                     }
                     else if (f is OthersFragment){
-                        EventTracker.instance.track("other")
+                        trackPage("other")
                     }
                 }
             }
@@ -736,18 +743,22 @@
         // A null state is ignored. Both branches act only when the connection state is
         // TO_LOBBY_SUCCESS.
         if (active == null) return
+        // The AG tab can be dragged to any slot, so its page is found by type. Without an AG page
+        // there is nothing to pause or resume.
+        val agIndex = fragments.indexOfFirst { it is AGFragment }
+        if (agIndex < 0) return
+
         if (MyApplication.statusHolder.connectionState == MyApplication.ConnectionState.TO_LOBBY_SUCCESS) {
             // 暂停ag生命周期
             if (!active) {
                 Log.e("AGQJSTATUS", "onPause-3334455->" + view?.findViewById<MyWebView>(R.id.ag_web))
-                // Pauses the pager fragment at position 1, the slot where the AG tab is inserted.
-                pagerAdapter?.getFragment(1)?.onPause()
+                pagerAdapter?.getFragment(agIndex)?.onPause()
             }
         }
 
         // 在ag可见时，恢复ag生命周期
         if (MyApplication.statusHolder.connectionState == MyApplication.ConnectionState.TO_LOBBY_SUCCESS && active) {
-            val f = pagerAdapter?.getFragment(1)
+            val f = pagerAdapter?.getFragment(agIndex)
             // Resumes only when that fragment is visible and the AG page is marked active. The web
             // view is located by its id within this fragment's view tree.
             if (f != null && f.isVisible) {
@@ -772,6 +783,34 @@
         }
     }
 
+    companion object {
+        // 默认的游戏Tab标题及其顺序
+        private val DEFAULT_TITLES = listOf(
+            "精选推荐", "真人娱乐", "电子游戏", "体育竞猜", "其他APP"
+        )
+
+        /**
+         * Matches a saved comma-joined order with the default titles. Known titles keep their
+         * saved order, while repeated or unknown ones, including the on-demand AG tab, are
+         * skipped. Returns null when fewer than two known titles remain.
+         */
+        internal fun reconcileOrder(saved: String): List<String>? {
+            val order = saved.split(",")
+                .filter { it in DEFAULT_TITLES }
+                .distinct()
+                .toMutableList()
+            if (order.size < 2) return null
+
+            // Default titles absent from the saved order go to the end, but stay ahead of
+            // "其他APP" when the user has left that one last.
+            val missing = DEFAULT_TITLES.filter { it !in order }
+            val insertAt =
+                if (order.last() == DEFAULT_TITLES.last()) order.size - 1 else order.size
+            order.addAll(insertAt, missing)
+            return order
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
